Starting a video while another is still being generated makes the two jobs run at once in one service. They share the same status, paths and cancel flag, and whichever ends first stops the service under the other. Start requests that arrive during a job should wait and run one after another, in the order they came, and the service should stop only when none is left. Each finished job should keep its own result notification, even when another job follows. A cancel should end the running job and drop the ones still waiting. A single job should behave as it does today.

The service treats every start command as if it were the only one. The start branch clears the cancel flag, puts a new pool into the executor field and starts a thread on runProcess, without asking whether an earlier thread is still inside that method. Everything the job works with is an instance field, so two starts in quick succession give two threads that write the same state.

The sharpest damage is at the end of a job. The finally block closes with a plain stopSelf(), which asks for the whole service to stop whatever else is going on. If A is long and B is short, B finishes first, takes the service out of the foreground and stops it while A is still encoding. From then on A is a bare thread in a process the system is free to kill.

Cancel suffers too. Say A is running, the user cancels it, and B is started before A has wound down. At present the flag goes from false to true with the cancel and back to false with B's start. When A's pool shutdown then surfaces as an exception, A reads false and ends with status -1 instead of 4, so a deliberate cancel is presented as an error. With the new lines B goes into the queue, the flag stays true until A is over, A ends with 4, and only launching B clears it.

I considered refusing a second start while one is running. That is the shortest fix, but it loses work the user asked for, and the status message has no value that means refused. Giving every job its own state object so that jobs could truly run in parallel would be cleaner on paper, but the fields are protected and subclasses probably read them directly. Encoding two videos at the same time is hardly attractive on a phone anyway. A queue keeps the fields as they are and makes the one-job assumption true.

So a start command either launches a job, when none is running, or adds its intent to the back of a deque. The end of runProcess polls that deque and launches the next intent, or marks the service idle and asks it to stop. Each job still gets a new pool and a plain thread of its own, which keeps the present relation between a cancel and the worker: shutting the pool down does not interrupt the thread.

The main thread enqueues and cancels while the worker polls, so both do it under one lock, and the deque itself serves as that lock. Clearing the flag and replacing the pool happen under it too. A cancel therefore lands entirely before or entirely after a hand-over. Before, it empties the queue and no further job starts. After, it sets the flag and shuts down the pool of the job that has just been launched.

Cancel carries nothing in this code that would say which job is meant, and today it hits the one shared flag. I let it cover the running job and everything waiting. Letting the next job start by itself right after the user presses cancel would be a surprise. A dropped job sends no message of its own, because it never became the current job.

Stopping needs more care than before. A start command can already be on its way to the main thread when the worker finds the queue empty, and an unconditional stop would tear the service down around it. stopSelfResult with the latest handled start id refuses in that situation. The refusal must not leave an idle service behind when the command turns out to be only a disconnect, so it is remembered, and the end of onStartCommand asks again if no job is running. The id is recorded after the command has taken effect. Recorded earlier, it would let the worker stop the service between the bookkeeping and the launch.

Running several jobs in one instance means that leftovers matter. The error message, the progress value and the notification throttle time all have to start clean. The output path matters most. The finally block removes the file of a cancelled or failed job, so if a job broke before its own path was read, an old path would point at the finished video of the job before it. Setting it to null first rules that out. The notification builder is shared as well, so its content intent, progress bar and auto-cancel setting are put back before each job.

Notifications are the other visible half. The result is posted under id 123, the id of the ongoing notification, so a following job would overwrite "Video Ready" almost at once. While jobs are waiting, the result therefore gets a slot of its own, and the slot offsets both the notification id and the PendingIntent request code. The request code has to move along, because FLAG_UPDATE_CURRENT with a fixed 0 would make the older notification open the newer video. Posting through the slot would have to be done in two nearly identical branches, so I fold them into one; the texts and the status extra keep their values.

Take three starts A, B and C, with B and C arriving while A runs. Under the present lines all three results go to id 123 with request code 0, so at most the last one posted survives. Under the new lines A finishes with two waiting and posts under 124 with request code 1, B posts under 125 with request code 2, and C, with nothing behind it, posts under 123 with request code 0. A lone job takes slot 0 and so keeps 123 and 0. The numbering starts over with each service instance, so a later batch can replace an old 124.

The service also has to stay in the foreground between jobs. Recent Android versions limit entering the foreground from the background, so leaving it after A and returning for B could fail with the app out of sight. I call stopForeground only when nothing waits. One gap remains: a cancel can empty the queue after that decision, so the final step is told whether the service is still in the foreground and leaves it then.

OverlayService extends this class, overrides initParams with a call to super, and supplies doProcess and finishProcess. None of those signatures change. What still has to be checked is whether it sets its own state afresh for each job, since one instance now probably runs more jobs in sequence than it used to. The status message to the client is unchanged too, which means a client that starts B during A first receives A's final status, just as it can today.

Tests should pin the order and the end. Two quick starts must never have doProcess running twice at once, must run in arrival order, and must stop the service only after the second. A cancel with one job waiting must leave the second unstarted. A start sent after a cancel but before the first job has ended must still run, while the first reports 4. A failure in B before its path is read must leave A's file in place, and a single job should still end with its result under 123 and the service stopped.

@@ -2,11 +2,11 @@
  * Runs one video-generation job per ACTION_START as a foreground service on its own worker thread;
  * subclasses supply the work through doProcess and finishProcess and the notification target
  * through getActivityClass. onStartCommand dispatches intent actions: connect and disconnect
- * register or drop a client Messenger, start creates a new executor and a thread running
- * runProcess, and cancel sets a flag and shuts the executor down. runProcess moves the shared
+ * register or drop a client Messenger, start launches a job or queues it behind the running one,
+ * and cancel sets a flag, shuts the executor down and empties the queue. runProcess moves the shared
  * status field through started, processing and then done, error or cancelled. Its finally block
  * checks the output, posts a result notification, reports to the client, deletes a failed file and
- * stops the service.
+ * launches the next waiting job or, when there is none, stops the service.
  */
 package com.velsavex.corevideo.service;
 
@@ -37,6 +37,8 @@
 import com.xcsz.module.base.log.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,15 +75,27 @@
 
     /**
      * Volatile because ACTION_CANCEL runs cancelProcessing on the main thread while the worker
-     * thread uses the same reference; each ACTION_START replaces it with a new pool.
+     * thread uses the same reference; each job gets a new pool.
      */
     protected volatile ExecutorService executor;
     protected Thread workerThread;
     /**
-     * Written on the main thread and read on the worker thread, where it decides whether a failure
-     * becomes status 4 or -1.
+     * Written under the pendingJobs lock and read on the worker thread, where it decides whether a
+     * failure becomes status 4 or -1.
      */
     private volatile boolean cancelled;
+    /**
+     * Start intents waiting behind the running job, oldest first. Also the lock for jobRunning,
+     * lastStartId and stopOverdue, which the main and worker threads share.
+     */
+    private final Deque<Intent> pendingJobs = new ArrayDeque<>();
+    private boolean jobRunning;
+    private int lastStartId;
+    // true when the last job is over but a command still on its way kept the service alive
+    private boolean stopOverdue;
+    // 0 when no job waits, else a number of its own; offsets notification id and request code
+    private int resultSlot;
+    private int earlierResults;
     /**
      * When true, no activity PendingIntent is attached to the progress notification and no result
      * notification is posted.
@@ -111,17 +125,28 @@
     /**
      * The flag is set before shutdownNow, so an exception that the shutdown causes in doProcess is
      * already seen as a cancel. The worker thread itself is not interrupted; doProcess has to
-     * notice the stopped executor for the job to end.
+     * notice the stopped executor for the job to end. Waiting jobs are dropped without being run.
      */
     protected void cancelProcessing() {
-        cancelled = true;
-        if (executor != null) {
-            executor.shutdownNow();
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+            cancelled = true;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
     protected void runProcess(Intent intent) {
-        // ACTION_START cleared cancelled; clearing it again here would lose an early cancel.
+        // Nothing of the previous job may leak into this one. With a stale outputPath, a failure
+        // before the new path is read would delete the previous job's finished video.
+        outputPath = null;
+        fromOtherApp = false;
+        errorMessage = null;
+        progress = 0;
+        lastNotifyTime = 0;
+        notificationBuilder.setContentIntent(null).setProgress(0, 0, false).setAutoCancel(false);
+        // launchJob cleared cancelled; clearing it again here would lose an early cancel.
         status = 1;
         sendProcessStatus();
         PowerManager.WakeLock wakeLock = null;
@@ -177,9 +202,19 @@
                     errorMessage = "Error to process, please check your device space size, make sure there are enough space to save the video";
                 }
             }
-            // The ongoing notification is removed before showResultNotification posts under the
-            // same id 123.
-            stopForeground(true);
+            boolean jobsWaiting;
+            synchronized (pendingJobs) {
+                jobsWaiting = !pendingJobs.isEmpty();
+            }
+            // With jobs waiting, the service stays in the foreground and this result gets its own
+            // id. Otherwise the ongoing notification is removed before showResultNotification
+            // posts under the same id 123.
+            if (jobsWaiting) {
+                resultSlot = ++earlierResults;
+            } else {
+                resultSlot = 0;
+                stopForeground(true);
+            }
             showResultNotification(outputPath);
             sendProcessStatus();
             // Covers cancel (4) and error (-1); for example, a cancelled job removes its partly
@@ -196,7 +231,38 @@
                 }
             }
             releaseWakeLock(wakeLock);
-            stopSelf();
+            startNextJobOrStop(jobsWaiting);
+        }
+    }
+
+    /**
+     * The caller holds the pendingJobs lock, so a cancel comes either before or after the launch.
+     */
+    private void launchJob(Intent intent) {
+        // Reset before the new worker starts, so a cancel from an earlier job does not mark this
+        // one as cancelled.
+        cancelled = false;
+        executor = Executors.newCachedThreadPool();
+        // runProcess runs on a plain thread rather than in the executor, so shutdownNow does not
+        // interrupt it.
+        workerThread = new Thread(() -> runProcess(intent));
+        workerThread.start();
+    }
+
+    private void startNextJobOrStop(boolean inForeground) {
+        synchronized (pendingJobs) {
+            Intent nextIntent = pendingJobs.poll();
+            if (nextIntent != null) {
+                launchJob(nextIntent);
+                return;
+            }
+            jobRunning = false;
+            if (inForeground) {
+                // A cancel emptied the queue after the finished job had seen others waiting.
+                stopForeground(true);
+            }
+            // Refused while a newer command is on its way; onStartCommand then asks again.
+            stopOverdue = !stopSelfResult(lastStartId);
         }
     }
 
@@ -226,46 +292,27 @@
 
     /**
      * Status 5 posts "Video Ready" and negative statuses post an error text, while a cancelled job
-     * (4) posts nothing. Request code 0 with FLAG_UPDATE_CURRENT makes each PendingIntent replace
-     * the extras of the previous one.
+     * (4) posts nothing. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with
+     * the same request code, so resultSlot keeps the results of queued jobs apart.
      */
     protected void showResultNotification(String outPath) {
         if (!fromOtherApp) {
-            if (status == 5) {
-                Intent intent = new Intent(this, getActivityClass(101));
-                intent.putExtra("INTENT_SERVICE_CLASS", getClass());
-                intent.putExtra("INTENT_OUT_PATH", outPath);
-                intent.putExtra("INTENT_FROM_NOTI", true);
-                intent.putExtra("INTENT_SERVICE_STATUS", 5);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle(getString(R.string.app_name))
-                        .setContentIntent(pendingIntent)
-                        .setContentText("Video Ready")
-                        .setProgress(0, 0, false).setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher);
-                try {
-                    notificationManager.notify(123,
-                            notificationBuilder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logError(e);
-                }
-            } else if (status < 0) {
+            if (status == 5 || status < 0) {
                 Intent intent = new Intent(this, getActivityClass(101));
                 intent.putExtra("INTENT_SERVICE_CLASS", getClass());
                 intent.putExtra("INTENT_OUT_PATH", outPath);
                 intent.putExtra("INTENT_FROM_NOTI", true);
                 intent.putExtra("INTENT_SERVICE_STATUS", status);
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.getActivity(this, resultSlot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentTitle(getString(R.string.app_name))
                         .setContentIntent(pendingIntent)
-                        .setContentText("Error to Process, please contact developer.")
+                        .setContentText(status == 5 ? "Video Ready"
+                                : "Error to Process, please contact developer.")
                         .setProgress(0, 0, false).setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher);
                 try {
-                    notificationManager.notify(123,
+                    notificationManager.notify(123 + resultSlot,
                             notificationBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,16 +392,25 @@
             } else if (action.equals("ACTION_DISCONNECT")) {
                 clientMessenger = null;
             } else if (action.equals("ACTION_START")) {
-                // Reset before the new worker starts, so a cancel from an earlier job does not
-                // mark this one as cancelled.
-                cancelled = false;
-                executor = Executors.newCachedThreadPool();
-                // runProcess runs on a plain thread rather than in the executor, so shutdownNow
-                // does not interrupt it.
-                workerThread = new Thread(() -> runProcess(intent));
-                workerThread.start();
+                // Jobs share the fields of this class, so only one may run at a time.
+                synchronized (pendingJobs) {
+                    if (jobRunning) {
+                        pendingJobs.add(intent);
+                    } else {
+                        jobRunning = true;
+                        launchJob(intent);
+                    }
+                }
             } else if (action.equals("ACTION_CANCEL")) {
                 cancelProcessing();
+            }
+        }
+        synchronized (pendingJobs) {
+            // Recorded only now; earlier, the worker could stop the service before a start command
+            // had launched or queued its job.
+            lastStartId = startId;
+            if (stopOverdue && !jobRunning) {
+                stopOverdue = !stopSelfResult(startId);
             }
         }
         // The service is not restarted after the system kills it, so an interrupted job is not
@@ -426,8 +482,8 @@
                     .setSmallIcon(R.drawable.ic_launcher);
         }
         Notification notification = notificationBuilder.build();
-        // Progress and result notifications also use id 123, so all of them replace a single
-        // notification entry.
+        // Progress notifications and the result of a job with none waiting also use id 123, so
+        // they replace a single notification entry.
         startForeground(123, notification);
     }
 
